An offline export can come back with several export logs, but only the first one is saved beside the briefcase and offered for viewing. The others are dropped silently, and if the first entry is blank the export is treated as having no log at all. Save every log that is returned, each under its own file name, and show them all when the user asks to view the log. The first saved log must keep its present name. Trouble fetching a later log should be logged but must not hide the export result. An export with any saved log counts as having one.

The response carries its export logs as an array, exportLogFileFMSTickets, yet the present code only ever looks at element 0. It checks that the array is non-null and non-empty, checks that the first ticket is not blank, registers that one ticket and downloads one file. Whatever sits at index 1 or beyond is never registered, never downloaded and never mentioned. The user has no hint that there was more to read.

That matters most when something goes wrong, because the logs are what a user turns to when an export finishes with errors. If the explanation is in the second log, the folder on disk holds only the first, and the viewer opens only the first.

The single-file assumption runs through three spots. The download fills one File variable, the condition that chooses the dialog tests that variable against null, and the Swing Runnable captures a final copy of it to open one StringViewerDialog. Fixing only the download would leave extra files on disk that nobody is told about, so all three have to move from one file to a list.

I replace the variable with a list called logFiles, filled by a new method, downloadExportLogs, which walks the tickets in order. The condition becomes a check that the list is not empty, and the Runnable hands the list to showExportLogs. With one ordinary ticket, the list has one element and the flow is the same as it is now.

Naming needs care, because the present name is fixed: the export file name cut at its last dot, plus "_exporter.log". Reusing it for every ticket would make each download land on the previous one. I keep that name for the first log that arrives and number the later ones from 2, in buildExportLogName. Anyone who looks for the existing name still finds it.

Take expFileName "parts.xml" and two usable tickets, "t1" and "t2". Under the present lines, t1 becomes parts_exporter.log and t2 is ignored; asking for the log opens one viewer. Under the new lines, t1 still becomes parts_exporter.log, t2 becomes parts_exporter_2.log, and asking for the log opens a viewer for each, in that order.

Now take the same file name with a blank first ticket and a usable "t2". Today the check on element 0 fails, the variable stays null and the code goes down the path for an export without a log, although one was available. With the list, the blank entry is skipped, t2 is saved as parts_exporter.log and the confirmation dialog with its log viewing is used. I number by files saved and not by ticket position, so whenever there is a log at all, the plain name exists.

That second case changes more than a dialog. The callers read getIsErrorOnExportFlag after the operation, and the path for a missing log probably marks the export as failed even when the briefcase arrives, which still has to be checked. If so, such an export with a briefcase and no partial errors is now reported as a clean success. I think that is right, since the log is there, and the task asks for it.

The main risk is a new way to fail. Today a second ticket that cannot be fetched does no harm, because nobody tries it. If its exception escaped the loop, it would skip the result dialog altogether, and the user would lose the outcome of an export that worked. So a failure on any entry after the first is caught, written to the class logger with its position and the total, and the loop goes on.

For the first entry I rethrow, because a failed first download interrupts the method today and I have no reason to soften that. A null first entry also behaves as before: trim is called on it inside the try, and the resulting exception goes out. A null later entry ends up in the logger like any other later failure. The rule depends on the index and not on whether the list is empty, so a blank first ticket followed by a broken second one still ends as an export without a log.

The cut at the last dot has an edge of its own. A file name without a dot makes substring throw, and it does so now once a usable first ticket exists. The name is still built only when a ticket is about to be downloaded, so a name without a dot fails in the same situation for the first ticket, and an export without log tickets is unaffected by it.

For viewing, I considered joining the logs into one text, but the viewer is built from a File, so that would mean writing an extra merged file the user never asked for. Opening one StringViewerDialog per file is simpler and keeps the logs apart. The dialogs probably behave modally, in which case they appear one after another as each is closed; otherwise they open together. The UTF-8 decision depends on the session and not on the file, so it is made once before the loop, with the same null check on the session as today.

I leave the wording of the confirmation dialog alone. Stating how many logs were saved would need a new text in the registry, which lives outside this class, and the files sit next to the briefcase anyway. The overview comment at the top says that the first export log is downloaded, and that has to say every log now.

A test should pin down the names first: one ticket gives only parts_exporter.log, and two give the plain name and the one ending in _2. It should also cover a blank first ticket with a usable second, a second download that throws while the confirmation dialog still appears, and a first download that throws and still interrupts the flow. Finally, a null or empty ticket array must give an empty list, so that an export that really has no log is still treated as one.

@@ -4,7 +4,7 @@
  * session's import/export service remoteExport call. The other two constructors clear m_useTcGS,
  * and executeOperation instead asks the global multisite ImportExportService to export expComps to
  * an offline package. handleReponse then gathers the partial-error messages, requires the FMS file
- * cache to be enabled, downloads the briefcase and the first export log into expDiectory, and
+ * cache to be enabled, downloads the briefcase and every export log into expDiectory, and
  * reports the outcome in dialogs. Failures on the offline path set m_isErrorOnExport, which
  * callers read through getIsErrorOnExportFlag after execution.
  */
@@ -30,6 +30,8 @@
 import com.teamcenter.soa.client.model.ErrorValue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -256,18 +258,8 @@
 				downLoadedBriefcaseFile = FmsFileCacheProxy.DownLoadTransientFile("IMD", null, null, briefcaseTicket,
 						expDiectory + File.separator + expFileName);
 			}
-			// download the log file
-			File downLoadedLogFile = null;
-			// Only the first log entry is used. Example: expFileName "parts.xml" gives the log
-			// name "parts_exporter.log" in the same folder.
-			if (response.exportLogFileFMSTickets != null && response.exportLogFileFMSTickets.length > 0
-					&& !response.exportLogFileFMSTickets[0].trim().isEmpty()) {
-				String logTicket = FmsFileCacheProxy.RegisterTicket(response.exportLogFileFMSTickets[0]);
-				String logName = expFileName.substring(0, expFileName.lastIndexOf("."));
-				logName += "_exporter.log";
-				downLoadedLogFile = FmsFileCacheProxy.DownLoadTransientFile("IMD", null, null, logTicket,
-						expDiectory + File.separator + logName);
-			}
+			// download the log files; the list is final so the Swing Runnable below can capture it
+			final List<File> logFiles = downloadExportLogs(response.exportLogFileFMSTickets);
                
 			// Default success title; it is replaced by the failure title when no briefcase was
 			// downloaded.
@@ -275,7 +267,7 @@
 			// With a log file, one confirmation dialog is shown. A briefcase with no partial
 			// errors reports success; a briefcase with partial errors reports completion with
 			// errors and sets the flag; no briefcase reports failure and sets the flag.
-			if (downLoadedLogFile != null) {
+			if (!logFiles.isEmpty()) {
 				String exportStatus = "";
 				if (downLoadedBriefcaseFile != null) {
 					if (iPartialErrorsCount == 0) {
@@ -289,32 +281,15 @@
 					exportStatus = reg.getString("exportFailed.MSG");
 					setIsErrorOnExportFlag(true);
 				}
-				// Final copy so the Swing Runnable below can capture the log file.
-				final File logFileShown = downLoadedLogFile;
 				// errorMsgs is null here when there were no partial errors.
 				responseOption = ConfirmationDialog.post(getCurrentDesktop().getFrame(), title, exportStatus, errorMsgs,
 						null);
-				// 2: the user asked to view the log file
+				// 2: the user asked to view the log files
 				if (responseOption == 2) {
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
-							// Reads the log as UTF-8 only when the server reports UTF-8 encoding;
-							// otherwise the dialog's default constructor is used.
-							boolean bEncoding = false;
-							StringViewerDialog dialog;
-							TCSession session = (TCSession) getSession();
-							if (session != null) {
-								bEncoding = session.isServerInUTF8Encoding();
-							}
-							if (bEncoding) {
-								dialog = new StringViewerDialog(logFileShown, "UTF-8");
-							} else {
-								dialog = new StringViewerDialog(logFileShown);
-							}
-							// Lets the Swing dialog act modally alongside SWT windows.
-							UIUtilities.enableSwingDialogForSWTModality(dialog);
-							dialog.setVisible(true);
+							showExportLogs(logFiles);
 						}
 					});
 				}
@@ -349,6 +324,72 @@
 	}
 
 	/**
+	 * Downloads every export log into expDiectory, in ticket order, and returns the files that
+	 * arrived. Blank tickets are skipped and use up no number in the file names.
+	 */
+	private List<File> downloadExportLogs(String[] logTickets) throws Exception {
+		List<File> logFiles = new ArrayList<File>();
+		if (logTickets == null) {
+			return logFiles;
+		}
+		for (int i = 0; i < logTickets.length; i++) {
+			try {
+				if (logTickets[i].trim().isEmpty()) {
+					continue;
+				}
+				String logTicket = FmsFileCacheProxy.RegisterTicket(logTickets[i]);
+				File logFile = FmsFileCacheProxy.DownLoadTransientFile("IMD", null, null, logTicket,
+						expDiectory + File.separator + buildExportLogName(logFiles.size() + 1));
+				if (logFile != null) {
+					logFiles.add(logFile);
+				}
+			} catch (Exception e) {
+				// Only the first entry may stop the operation; a later log that cannot be
+				// fetched must not hide the result of the export.
+				if (i == 0) {
+					throw e;
+				}
+				logger.error("Could not download export log " + (i + 1) + " of " + logTickets.length, e);
+			}
+		}
+		return logFiles;
+	}
+
+	/**
+	 * Example: expFileName "parts.xml" gives "parts_exporter.log" for log number 1 and
+	 * "parts_exporter_2.log" for log number 2.
+	 */
+	private String buildExportLogName(int logNumber) {
+		String logName = expFileName.substring(0, expFileName.lastIndexOf("."));
+		logName += "_exporter";
+		if (logNumber > 1) {
+			logName += "_" + logNumber;
+		}
+		return logName + ".log";
+	}
+
+	/**
+	 * Opens one viewer per log file, in download order; must run on the Swing event thread.
+	 */
+	private void showExportLogs(List<File> logFiles) {
+		// Reads the logs as UTF-8 only when the server reports UTF-8 encoding; otherwise the
+		// dialog's default constructor is used.
+		TCSession session = (TCSession) getSession();
+		boolean bEncoding = session != null && session.isServerInUTF8Encoding();
+		for (File logFile : logFiles) {
+			StringViewerDialog dialog;
+			if (bEncoding) {
+				dialog = new StringViewerDialog(logFile, "UTF-8");
+			} else {
+				dialog = new StringViewerDialog(logFile);
+			}
+			// Lets the Swing dialog act modally alongside SWT windows.
+			UIUtilities.enableSwingDialogForSWTModality(dialog);
+			dialog.setVisible(true);
+		}
+	}
+
+	/**
 	 * Calls the offline export service synchronously and hands the response to handleReponse;
 	 * exceptions from the service call itself propagate to executeOperation, which shows them.
 	 */
